When the theme list is refreshed while a search is open, the results on screen still come from the old themes until the user types again. An open search should reflect the refreshed themes straight away, so that users do not see outdated matches.

When a reply arrives, onThemesCategoriesList refills themesList, stores the JSON and passes the new list to themesCategoriesRecyclerViewAdapter. Nothing there starts the search filter again. The only place that does is afterTextChanged, so an open search keeps the outcome computed from the previous themesList. The existing comment admits this: the new data is used only from the next keystroke. The refresh spinner stops nevertheless, which suggests to the user that what they see is current.

The cancel-and-launch sequence in afterTextChanged is what a refresh needs as well, so I move it into a private restartSearch beside searchJob and call it from both places. Launching a second, separate filter from the callback would be worse. A job started by typing could still be working on the old themes and finish last, overwriting the fresh results. With a single searchJob, the refresh cancels that older job first. The call comes after themesList is refilled, so the copy that filterThemeList takes already holds the new themes.

Suppose the field holds "cat" and a refresh brings in the first theme that matches it. Under the present lines the outcome for "cat" stays as it was, and the user has to change the text to find the theme. Under the new lines restartSearch("cat") runs as soon as the reply is applied. The opposite case, where the only match disappears from the refreshed list, is corrected in the same way. If the field is empty or holds only spaces, I skip the restart, because the category adapter has just received the new list. If isSearched is false, nothing extra happens, and an empty reply still leaves the results alone.

One visible side effect is that the results are probably rebuilt after a refresh, so the scroll position may return to the top. I accept that for a reload. A test should pin down that a reply during a search for "cat" updates the matches without any typing, that blank text does not start a filter, and that a filter still running on the old themes cannot replace the new results.

@@ -202,10 +202,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (homeViewModel.isSearched) {
-                    searchJob?.cancel()
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        filterThemeList(s.toString())
-                    }
+                    restartSearch(s.toString())
                 }
             }
         })
@@ -356,6 +353,17 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * Cancels a filter job that is still running, so only the newest text and themes reach the list.
+     */
+    private fun restartSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            filterThemeList(text)
+        }
+    }
+
     /**
      * Copies themesList on the main thread before switching to Default, so the filter works on a
      * snapshot even if onThemesCategoriesList refills the field meanwhile. A theme matches when
@@ -533,11 +541,15 @@
                     themesList.addAll(it.themesList)
                 }
                 // The cached JSON lets the next onViewCreated fill categoryList before the network
-                // reply arrives. During a search the grid is not refreshed; the new themesList is
-                // used from the next keystroke.
+                // reply arrives.
                 val data = CloseupApp.instance.getGson().toJson(list)
                 preferenceManager.setThemeList(data)
                 themesCategoriesRecyclerViewAdapter.setItems(list)
+                // An open search is filtered again, so its results come from the new themesList.
+                val searchText = viewDataBinding.edtSearch.text?.toString().orEmpty()
+                if (homeViewModel.isSearched && searchText.isNotBlank()) {
+                    restartSearch(searchText)
+                }
             }
             viewDataBinding.swipeRefreshLayout.isRefreshing = false
         }
